Code reloaded through Instant Run reaches the listener's inherited Object methods through access$super, but only some of them. hashCode, getClass, notify, notifyAll and the two-argument wait all end in InstantReloadException, although the listener inherits them like the rest. The supported methods are also listed as bare hash numbers, so nobody can read which ones are covered, and a different signature with the same hash runs the wrong method. Please cover every method Object declares, make the list readable, and refuse any signature that is not an exact match. Signatures that work today must keep working.

The job of access$super is narrow: reloaded code hands it a listener, a method signature as text and an argument array, and it runs the superclass version of that method. Today it takes methodSignature.hashCode() and compares it with six integer constants. The branches reach toString, finalize, wait with a timeout, wait without one, equals and clone. Everything else falls into the default branch and ends in InstantReloadException.

The first problem is coverage. The comment above the switch says the cases reach only Object's methods, which is right for a class that only implements an interface, but they do not reach all of them. hashCode, getClass, notify, notifyAll and wait with a timeout and nanoseconds are missing. hashCode matters most, because it is the natural partner of equals: a reloaded body that delegates one to the superclass will often delegate the other, and only equals gets through.

The second problem is that the gap is hard to see. A case labelled 244142972 says nothing about which signature it accepts; I have to read the helper call under it and work backwards to the text. That makes an omission easy to overlook and makes adding a case a matter of calculating a number correctly. A wrong digit would still compile and would simply never match.

The numbers also make the match looser than it should be. A Java string hash is not unique, and the present code never compares the text itself. I do not expect a real caller to hit a collision, but the method exists to run exactly the method it was asked for, so it should look at the whole signature and not at a digest of it.

I therefore switch on methodSignature itself, with the signature text as the label. Java's string switch uses the hash for speed and then confirms with equals, so exactness costs next to nothing. It needs source level 7, which the project probably already has, though that should be checked in the build settings. The alternative suggested by the existing code is to add five more integer cases with a comment beside each. That would close the gap but leave the unreadable labels and the loose match, and the comments could drift away from the numbers.

The risk in moving from numbers to text is a label that does not correspond to the old constant, which would silently drop a method that works now. So I work each one out with the String hash formula. The text wait.()V gives 244142972, wait.(J)V gives -1021472056 and finalize.()V gives -1554832987. toString.()Ljava/lang/String; gives -2128160755, equals.(Ljava/lang/Object;)Z gives 1814730534 and clone.()Ljava/lang/Object; gives 2025021518. All six are the constants in the present cases, so those signatures keep their branches.

Two inputs show the difference. With hashCode.()I, the present lines find no constant and throw InstantReloadException; the new lines call super$hashCode on the target and return its int boxed as an Integer. With the nonsense text xBit.()V, the hash is also 244142972, because x followed by B contributes the same amount as w followed by a. The present lines therefore start an untimed wait on the listener, while the new lines go to the default branch and throw.

Since nearly every case is touched anyway, I let each branch return directly. The shared result variable then has no purpose, and the void methods return null where they used to assign null and break. Once every case returns and the default throws, control cannot leave the switch normally, so the final return result has to go too, or the compiler would reject it as unreachable.

For equals I use Boolean.valueOf in place of new Boolean. The caller still receives a Boolean of the same value, only a shared instance instead of a fresh one, which matters only to somebody comparing boxes by identity. The two-argument wait follows the convention of the timed one: each argument is read through Number, the first as a long and the second as an int. A boxed Long and Integer from the reloaded side fit that directly.

Each new case gets its own private super$ helper, because a static method cannot use super. notify and notifyAll have the usual monitor rule, so calling them without holding the listener's lock raises IllegalMonitorStateException. That is caught as a Throwable and passed to rethrow$ like any other failure, so I add no special handling. getClass, notify and wait are final, so going through super changes nothing about what they do, but accepting them means the entry point no longer has an arbitrary list of exceptions.

The method's name, parameters and return type stay as they are, as does the message of the exception for an unknown signature. TweetMyFragment builds either a TweetMyAdapter or a UserTweetMyAdapter, and neither of those constructions depends on this dispatch. The class comment should now say that the whole set of Object methods is covered, and the comment above the switch must stop saying that the hash selects the helper.

A test should call access$super with each of the eleven signatures. For hashCode it can compare the answer with System.identityHashCode of the listener, and for getClass with the listener's class. For notify and notifyAll it should hold the listener's monitor and expect null, and for the two-argument wait a short timeout under the same lock is enough. clone should still raise CloneNotSupportedException, as the listener is not Cloneable. Finally, xBit.()V should raise InstantReloadException, which pins the exact match.

@@ -3,7 +3,8 @@
  * built for one TweetMy item and keeps it. The click passes that item's head value to
  * UIHelper.showUserAvatar, with the Context of the object TweetMyAdapter.access$200 returns. A
  * non-null $change sends the click to reloaded code instead, and access$super exposes the
- * inherited Object methods to that code.
+ * inherited Object methods to that code. Every method that Object declares can be reached there,
+ * each under its exact signature.
  */
 package net.bravevel.app.improve.tweet.adapter;
 
@@ -47,41 +48,44 @@
     // Instant Run entry point for calling superclass methods
     public static Object access$super(TweetMyAdapter$2 target, String methodSignature, Object... args) {
         try {
-            Object result;
             // Because the class only implements an interface, the cases reach only Object's
-            // methods; the hash selects the super$ helper, and the boolean from equals is boxed
-            // into the Object result.
-            switch (methodSignature.hashCode()) {
-                case -2128160755:
-                    result = target.super$toString();
-                    break;
-                case -1554832987:
+            // methods, and they cover all of them. The full signature selects the super$ helper;
+            // primitive results are boxed and void methods return null.
+            switch (methodSignature) {
+                case "toString.()Ljava/lang/String;":
+                    return target.super$toString();
+                case "equals.(Ljava/lang/Object;)Z":
+                    return Boolean.valueOf(target.super$equals(args[0]));
+                case "hashCode.()I":
+                    return Integer.valueOf(target.super$hashCode());
+                case "getClass.()Ljava/lang/Class;":
+                    return target.super$getClass();
+                case "clone.()Ljava/lang/Object;":
+                    return target.super$clone();
+                case "finalize.()V":
                     target.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case "wait.()V":
+                    target.super$wait();
+                    return null;
+                case "wait.(J)V":
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case 244142972:
-                    target.super$wait();
-                    result = null;
-                    break;
-                case 1814730534: {
-                    boolean equals = target.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return null;
+                case "wait.(JI)V":
+                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
+                case "notify.()V":
+                    target.super$notify();
+                    return null;
+                case "notifyAll.()V":
+                    target.super$notifyAll();
+                    return null;
                 default:
                     // A signature with no case throws InstantReloadException carrying the
                     // signature, its hash code and this class's internal name.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodSignature, Integer.valueOf(methodSignature.hashCode()), "net/bravevel/app/improve/tweet/adapter/TweetMyAdapter$2"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -106,14 +110,34 @@
         super.wait(p0);
     }
 
+    private void super$wait(long p0, int p1) throws InterruptedException {
+        super.wait(p0, p1);
+    }
+
     private void super$wait() throws InterruptedException {
         super.wait();
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
     }
 
     private boolean super$equals(Object p0) {
         return super.equals(p0);
     }
 
+    private int super$hashCode() {
+        return super.hashCode();
+    }
+
+    private Class<?> super$getClass() {
+        return super.getClass();
+    }
+
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
